The rest countdown screen repeats itself. The logic that handles each tick, covering the seconds text, the progress bar, the saved remaining time and stopping when paused, exists twice: once for the first countdown and once for the countdown after continue. The check of the "voz" preference before a spoken prompt is also written out in five places. A correction to one copy can easily miss the others, so the screen could behave differently after a pause. Please have each rule stated only once, with timing, prompts, preferences, navigation and both endings unchanged for the user.

Two countdowns run on this screen. One starts with millisInFuture when the view is built, and the other starts with timeRemaining each time the user presses continue. Both are anonymous CountDownTimer subclasses with an interval of 100, and their onTick bodies contain the same statements. The only difference inside onTick is that one copy carries comments explaining the arithmetic and the other does not.

That tick logic is more than a line of display code. It tests isPaused and isCanceled, writes the truncated seconds to textView, scales the progress by duration * 10, stores the value in timeRemaining and calls cancel() when either flag is set. The stored value is what continue later counts down from, so the two copies depend on each other. If someone changes the rounding or the progress scale in one of them, the display shifts as soon as the user pauses and resumes.

The second repetition is the spoken prompt. The pause, previous, next and continue listeners each read "voz" with a default of true, build a local msg and pass it to ttsManager.initQueue. The onFinish of the first countdown does the same. That makes five copies of one rule, namely that nothing is spoken when the preference is off. The key and its default are literals in each copy, so a typing slip in one would silently detach that prompt from the setting.

I want the tick to live in a small private inner class, PauseTimer, that extends CountDownTimer, fixes the interval at 100 and implements onTick. It stays abstract because it leaves onFinish open. Each of the two places then creates a PauseTimer with its own starting time and supplies only its ending. As an inner class it reaches the fragment's fields just as the anonymous classes do now, so no state has to be passed in or copied.

The endings are the reason I do not fold everything into a single method that starts a timer. The first countdown plays the whistle if "pito" is on, announces ejercicioName, sets the bar to 0 and loads M9. The one after continue only loads M9. A shared method would need a boolean to choose between them, and a bare true or false at the call says little about what it selects. With two onFinish bodies, the difference stays readable where each countdown starts.

Whether the resumed countdown ought to whistle and announce too is a fair question, but it is a question about behaviour. The existing comment above that timer describes the silent ending explicitly, so I treat it as intended. I keep both endings exactly as they are and do not use a tidy-up to alter what the user hears.

I also consider a plain helper method that both onTick bodies would call. It would have to report back whether the timer should stop, because cancel() belongs to the timer and not to the fragment. Each onTick would then still hold a condition and a cancel() call, which is a smaller copy of the same rule. Putting onTick in a common superclass lets the flag test and the cancel() sit together, with nothing left to repeat.

For the prompts, a private speak(String msg) is enough. It reads "voz" with the default true on every call and queues the text only when that is on. Because the preference is read at the moment of the prompt, a change to the setting still applies to the next one. The position of each prompt within its listener does not move: previous and next still speak after setting isCanceled and before loadFragment, and continue still speaks before it clears the flags.

There is one small internal difference. In the pause and continue listeners, getResources().getString now runs before the preference is checked, whereas today it runs only when the voice is on. Looking up a string resource has no effect the user can see, and these are click handlers, so the fragment is probably attached whenever they run. I accept that in exchange for a simple helper and do not add a second variant that takes a resource id.

A worked example shows that the tick gives the same answers. Take a duration of 15 and a tick with 6000 ms left, neither flag set. Today either copy shows 6000 / 1000, so "6", sets the progress to 6000 / 150, so 40, and stores 6000 in timeRemaining. PauseTimer evaluates the same expressions in the same order and arrives at "6", 40 and 6000. With 4999 ms left, both versions show "4" and set the progress to 33, since integer division truncates in each.

The paused case works the same way. Suppose the last unpaused tick stored 6000 and the user then presses pause. The next tick, at about 5900 ms, finds isPaused set, skips the text, the bar and the stored value, and calls cancel(). Continue then clears both flags and starts from 6000. With the shared onTick the branch is identical, so the resumed countdown again begins at 6000. The order matters here: the flags must be cleared before the new timer starts, and I keep it that way.

Some oddities in the present behaviour remain, and I leave them alone deliberately. Continue creates a new timer on every press, so pressing it twice without a pause in between probably leaves two timers running, each of which would eventually load M9. Pausing and continuing within a single 100 ms interval could have a similar effect, because the old timer never sees the flag. A remedy would change behaviour and deserves its own task, though it gets easier once there is only one tick to reason about.

The explanatory comments need some care as well. The notes on truncation and on the 6000 / 150 example move with the arithmetic into PauseTimer, where they now cover both countdowns. The remark in the previous listener about announcing ejercicio08 stays beside its call. The comments above each timer, about starting from timeRemaining and about ticking every 100 ms, remain true, because the interval of 100 is merely passed on by the PauseTimer constructor.

A test should pin down the tick for both countdowns: with a duration of 15, 6000 ms yields "6" and 40, and a tick with isPaused set leaves the text, the bar and timeRemaining untouched. It should also check that only the first countdown whistles and announces at the end, and that with "voz" off none of the five prompts reaches initQueue. By hand, the quickest check is to pause midway, continue, and watch the seconds and the bar carry on from where they stopped.

@@ -163,10 +163,7 @@
                 // cancel(), which leaves timeRemaining at the value saved before the pause.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -180,12 +177,8 @@
                 // timer no longer write to this view.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise's name (ejercicio08), not the one shown
-                    // here.
-                    String msg = ejercicio0Name;
-                    ttsManager.initQueue(msg);
-                }
+                // Announces the previous exercise's name (ejercicio08), not the one shown here.
+                speak(ejercicio0Name);
                 loadFragment(new M8());
             }
         });
@@ -199,10 +192,7 @@
                 // upcoming exercise.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
+                speak(ejercicioName);
 
                 loadFragment(new M9());
 
@@ -214,10 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 // Clearing both flags lets the new timer's ticks update the view. Ticks from an
                 // earlier timer already hit cancel() while the flags were set.
@@ -227,24 +214,7 @@
 
                 // Each press starts a new timer from timeRemaining. Its onFinish only loads M9,
                 // without the whistle or name announcement of the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if ((!isPaused) && (!isCanceled)) {
-                            // Integer division truncates, so 4999 ms left shows as 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share in hundredths of the full pause. For
-                            // example, with a duration of 15 and 6000 ms left, 6000 / 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
+                new PauseTimer(timeRemaining) {
 
                     @Override
                     public void onFinish() {
@@ -257,21 +227,7 @@
 
         // The first countdown starts as soon as the view is created and covers the full pause,
         // ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if ((!isPaused) && (!isCanceled)) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
+        new PauseTimer(millisInFuture) {
 
             @Override
             public void onFinish() {
@@ -279,10 +235,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
+                speak(ejercicioName);
 
                 // The last tick's value is not necessarily 0, so the bar is cleared before
                 // switching.
@@ -331,4 +284,42 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Queues msg as a spoken prompt if the "voz" preference is on, which is the default.
+     */
+    private void speak(String msg) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(msg);
+        }
+    }
+
+    /**
+     * Countdown shared by the first run and by continue. It ticks every 100 ms and shows the time
+     * left until a tick finds isPaused or isCanceled set. Each use supplies its own ending in
+     * onFinish.
+     */
+    private abstract class PauseTimer extends CountDownTimer {
+
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if ((!isPaused) && (!isCanceled)) {
+                // Integer division truncates, so 4999 ms left shows as 4.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the remaining share in hundredths of the full pause. For example, with a
+                // duration of 15 and 6000 ms left, 6000 / 150 = 40.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+
+        }
+    }
+
 }
